This entity reads and stores a missing decimal as zero, a missing Enable as false, and cuts every decimal to ten places, without telling anyone. Code working with these rows therefore cannot tell a real zero from a value nobody entered, cannot see that digits were dropped, and gets no warning that a number is too large for its 19-digit column until it is stored. Let callers ask a row which columns are unset, which lose digits and which do not fit, plus one overall answer. Everything the existing getters return, and the mapping, must stay as is.

The decimal getters in this entity do two jobs at once. They are the properties JPA reads when it stores a row, and they are what ordinary callers use. Each one answers BigDecimal.ZERO when its field is null and otherwise returns the field at scale 10, rounded half-even. That conversion is useful for both audiences, but it is silent, and the class offers no other way to get at what the field really holds.

The setters, by contrast, keep what they are given: setDoubleVal2, for one, just assigns its argument. So the information is present in the object the whole time and only disappears on the way out. That is the gap I want to close. The row itself knows whether a value is missing, whether rounding altered it and whether it is too wide, and it should be able to say so.

Take ZuiDiZK set to 0.12345678925. Today getZuiDiZK returns 0.1234567892 and nothing reveals that a digit went missing. With the new lines the getter still returns 0.1234567892, and listRoundedColumns returns a list holding "ZuiDiZK". If the field is null, the getter returns zero now and later, but listUnsetColumns then names ZuiDiZK, which separates that row from one where somebody really entered 0.

The third silent case is width. The columns are mapped with precision 19 and scale 10, which leaves nine digits before the decimal point. Nothing in the getters looks at that. A value of 1234567890.5 comes back as 1234567890.5000000000, which has twenty digits, and the first to object is probably the database when the row is flushed, with a message that may not say which of the five decimals is to blame. listOverflowColumns answers that question beforehand.

I considered making the setters strict, either refusing wide values or rounding on the way in. Both are worse here. A setter that throws changes what callers may pass today, and since the annotations sit on getters, the persistence provider goes through those same setters when it loads a row. Rounding on the way in would also destroy the very evidence I want to report. Questions asked of the row leave all current behaviour alone.

Returning null from the getters for missing values is the other obvious idea, and it is also out. Callers probably do arithmetic on the results without checking, and the stored value would change from zero to null. The header comment states the zero and false defaults as the contract of the class, so I keep them and add a way to see behind them.

The answers have to come from the fields, because the getters have already converted everything. I gather the five raw decimals in one private method, rawDecimals, as a LinkedHashMap from column name to field value. It accepts null values, which the unset question needs, and it keeps insertion order, so the lists always come out in the order ZuiDiZK, DoubleVal, DoubleVal2, DoubleVal3, DoubleVal4. Enable is not a decimal, so listUnsetColumns checks it separately and puts it last.

The conversion itself is written out five times at present. If the new questions carried a sixth copy, the answers could drift away from what the getters do. So I move it into one private static method, toColumnDecimal, which every decimal getter calls and which the rounded and overflow questions use too. It returns BigDecimal.ZERO for null, so the scale of that zero stays 0 as now, and it uses RoundingMode.HALF_EVEN, which gives the same results as the old integer constant and avoids an overload that newer Java releases mark as deprecated.

The numbers 19 and 10 are repeated in each decimal column annotation as well. The overflow check depends on exactly those limits, so I turn them into two compile-time constants and let the annotations refer to them. The mapping keeps the same values, so the columns are described to the provider just as before, and whoever alters a limit later alters the check along with it.

For rounding I compare with compareTo rather than equals. BigDecimal.equals takes scale into account, so 2.5 and 2.5000000000 would count as different and nearly every ordinary value would be reported. With compareTo, 2.5 is not listed, while 0.00000000005 is, since it becomes zero at ten places. That last case deserves attention: the caller entered something other than nothing, yet reads zero, and now there is a trace of it.

For width I measure the value after rounding, because that is what gets stored. Take 999999999.99999999996: it has nine digits before the point, but rounding carries it up to 1000000000.0000000000, which needs twenty digits. Checking the raw integer part would let it through. The same value also shows up as rounded, so one column can rightly appear in both lists. The sign plays no part, since precision counts only the digits, and null is skipped there because an unset value is stored as a zero that always fits.

Naming needs some care with annotations on getters. A public method without arguments whose name starts with get or is would be taken as a persistent property unless marked @Transient, the way getDspName is. I call the new methods listUnsetColumns, listRoundedColumns, listOverflowColumns and storesAsGiven, so none of them looks like a property to the provider or to code that walks bean getters. No extra annotation is needed, and no new field turns up wherever such rows are turned into output. storesAsGiven is simply true when all three lists are empty, for callers who want a single yes or no.

There is one limit worth stating. The lists describe what this object holds, not the history of the row. Once a missing decimal has been written out as zero, a fresh load of that row gives a genuine zero and it no longer counts as unset. That follows from the existing storage rule, which I do not touch, so the questions are best asked before saving. The remaining columns, such as UserT and QuanX, are not given a default, so their nulls are already plain to callers and the unset list leaves them out, which its comment says.

Tests should pin down both sides. A new object must list all five decimals and then Enable as unset, list nothing as rounded or too wide, and answer false to storesAsGiven, while every decimal getter still returns BigDecimal.ZERO. With all five set to 2.5 and Enable set to false, all lists are empty and storesAsGiven is true. Beyond that I would check 0.12345678925 for rounding, 999999999.9999999999 as the largest value that fits, 1000000000 as the first whole number that does not, its negative likewise, and the carry case in both lists.

@@ -3,11 +3,18 @@
  * plain Integer columns instead of joined entities, so nothing loads the referenced rows and
  * callers handle raw values. Annotations on getters mean property access: decimals read, and are
  * written, as zero when null and rounded to ten places otherwise, and Enable as false when null.
+ * The list methods look at the raw fields instead and name the columns where that conversion
+ * fills in a missing value, drops digits, or yields a number too wide for the column.
  * Equality and hashing rest on the database-generated PID alone.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +26,11 @@
 
 @Entity
 public class UserType_DaZheQuanXianTemp {
+	/** Total number of digits a decimal column holds. */
+	private static final int DECIMAL_PRECISION = 19;
+	/** Number of those digits that stand after the decimal point. */
+	private static final int DECIMAL_SCALE = 10;
+
 	private Integer pID;
 	private Integer pIDTmp;
 	private String iD;
@@ -102,11 +114,9 @@
 	 * half-even to 10 places, so 0.12345678925 becomes 0.1234567892.
 	 */
 	@Basic
-	@Column(name="ZuiDiZK", precision=19, scale=10)
+	@Column(name="ZuiDiZK", precision=DECIMAL_PRECISION, scale=DECIMAL_SCALE)
 	public BigDecimal getZuiDiZK() {
-		if (zuiDiZK == null)
-			return BigDecimal.ZERO;
-		return zuiDiZK.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnDecimal(zuiDiZK);
 	}
 
 	public void setDoubleVal(BigDecimal doubleVal) {
@@ -117,44 +127,36 @@
 	 * to zero at scale 10 because the kept digit 0 is even.
 	 */
 	@Basic
-	@Column(name="DoubleVal", precision=19, scale=10)
+	@Column(name="DoubleVal", precision=DECIMAL_PRECISION, scale=DECIMAL_SCALE)
 	public BigDecimal getDoubleVal() {
-		if (doubleVal == null)
-			return BigDecimal.ZERO;
-		return doubleVal.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnDecimal(doubleVal);
 	}
 
 	public void setDoubleVal2(BigDecimal doubleVal2) {
 		this.doubleVal2 = doubleVal2;
 	}
 	@Basic
-	@Column(name="DoubleVal2", precision=19, scale=10)
+	@Column(name="DoubleVal2", precision=DECIMAL_PRECISION, scale=DECIMAL_SCALE)
 	public BigDecimal getDoubleVal2() {
-		if (doubleVal2 == null)
-			return BigDecimal.ZERO;
-		return doubleVal2.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnDecimal(doubleVal2);
 	}
 
 	public void setDoubleVal3(BigDecimal doubleVal3) {
 		this.doubleVal3 = doubleVal3;
 	}
 	@Basic
-	@Column(name="DoubleVal3", precision=19, scale=10)
+	@Column(name="DoubleVal3", precision=DECIMAL_PRECISION, scale=DECIMAL_SCALE)
 	public BigDecimal getDoubleVal3() {
-		if (doubleVal3 == null)
-			return BigDecimal.ZERO;
-		return doubleVal3.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnDecimal(doubleVal3);
 	}
 
 	public void setDoubleVal4(BigDecimal doubleVal4) {
 		this.doubleVal4 = doubleVal4;
 	}
 	@Basic
-	@Column(name="DoubleVal4", precision=19, scale=10)
+	@Column(name="DoubleVal4", precision=DECIMAL_PRECISION, scale=DECIMAL_SCALE)
 	public BigDecimal getDoubleVal4() {
-		if (doubleVal4 == null)
-			return BigDecimal.ZERO;
-		return doubleVal4.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnDecimal(doubleVal4);
 	}
 
 	public void setEnable(Boolean enable) {
@@ -168,6 +170,64 @@
 			return false;
 		}
 		return enable;
+	}
+
+	/**
+	 * Names the columns that hold no value here and so read, and are stored, as zero or, for
+	 * Enable, as false. Columns without such a default, like UserT, are not covered: their
+	 * getters return the null itself.
+	 */
+	public List<String> listUnsetColumns() {
+		List<String> columns = new ArrayList<String>();
+		for (Map.Entry<String, BigDecimal> entry : rawDecimals().entrySet()) {
+			if (entry.getValue() == null) {
+				columns.add(entry.getKey());
+			}
+		}
+		if (enable == null) {
+			columns.add("Enable");
+		}
+		return columns;
+	}
+
+	/**
+	 * Names the decimal columns whose value changes when rounded to the column scale. 2.5 is
+	 * not listed, since 2.5000000000 is the same number; 0.12345678925 is.
+	 */
+	public List<String> listRoundedColumns() {
+		List<String> columns = new ArrayList<String>();
+		for (Map.Entry<String, BigDecimal> entry : rawDecimals().entrySet()) {
+			BigDecimal raw = entry.getValue();
+			if (raw != null && raw.compareTo(toColumnDecimal(raw)) != 0) {
+				columns.add(entry.getKey());
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Names the decimal columns whose rounded value has more digits than the column holds.
+	 * Rounding comes first, so 999999999.99999999996 is listed because it carries over to
+	 * 1000000000.
+	 */
+	public List<String> listOverflowColumns() {
+		List<String> columns = new ArrayList<String>();
+		for (Map.Entry<String, BigDecimal> entry : rawDecimals().entrySet()) {
+			BigDecimal raw = entry.getValue();
+			if (raw != null && toColumnDecimal(raw).precision() > DECIMAL_PRECISION) {
+				columns.add(entry.getKey());
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * True when no column is listed as unset, rounded or too wide.
+	 */
+	public boolean storesAsGiven() {
+		return listUnsetColumns().isEmpty()
+				&& listRoundedColumns().isEmpty()
+				&& listOverflowColumns().isEmpty();
 	}
 
 	@Transient
@@ -205,4 +265,26 @@
 		return pID .equals(OpID);
 	}
 
+	/**
+	 * The value a decimal column reads and stores: ZERO for null, else rounded half-even.
+	 */
+	private static BigDecimal toColumnDecimal(BigDecimal raw) {
+		if (raw == null)
+			return BigDecimal.ZERO;
+		return raw.setScale(DECIMAL_SCALE, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * The decimal fields as they were set, nulls included, by column name in getter order.
+	 */
+	private Map<String, BigDecimal> rawDecimals() {
+		Map<String, BigDecimal> decimals = new LinkedHashMap<String, BigDecimal>();
+		decimals.put("ZuiDiZK", zuiDiZK);
+		decimals.put("DoubleVal", doubleVal);
+		decimals.put("DoubleVal2", doubleVal2);
+		decimals.put("DoubleVal3", doubleVal3);
+		decimals.put("DoubleVal4", doubleVal4);
+		return decimals;
+	}
+
 }
